The comments on the world generation settings are hard for a player or pack author to act on. The two GenChance numbers work in opposite directions: raising one makes Crimson Avanposts rarer, raising the other makes Burning Sites more common, and neither comment says so. They also speak of attempts, tests and pool weights without showing what a value does. The config file should introduce the section and explain both numbers in plain words, with sample values, the defaults, the village types covered and how each on/off switch interacts. Keys, defaults, ranges and generation behaviour must stay as they are.

The comments passed to the config builder are the only interface these settings have. Someone who opens the file sees a key, a value and whatever text stands above it, so that text has to work without the code beside it. At the moment it does not. The comment for crimsonAvanpostGenChance reads "One tower attempt per N chunks" and then mentions a flat-terrain test, while the one for burningSitesGenChance calls its value a "Village house-pool weight". Both describe the mechanism, and the reader is left to work out the consequence.

The worst part is the naming. Both keys end in GenChance, which suggests that a larger number means more of the thing. That holds for burningSitesGenChance, because the value is the number of times the Burning Site element is added to the candidates. It is the reverse for crimsonAvanpostGenChance, because N is the size of the group of chunks that shares one attempt. A player who wants more of both and raises both gets fewer towers and more Burning Sites.

Two values make this concrete. Moving crimsonAvanpostGenChance from 300 to 600 turns one attempt per 300 chunks into one per 600, which halves the attempts. Moving burningSitesGenChance from 10 to 20 beside 40 other candidates turns 10 entries out of 50 into 20 out of 60, so the share rises from one in five to one in three. Doubling the number has opposite effects, and today's text warns about neither. With the new text, the same reader finds the direction stated in the second line of the tower comment and again in the Burning Site comment, which points out the contrast by key name.

The obvious alternative is to rename the keys, or to turn one of them around so that both run the same way. I reject that. The keys are stored in files that already exist, and the values in those files were chosen under the present meaning. A renamed key would lose the chosen value, and a reversed one would silently change worlds. The fault lies in the explanation, so the explanation is what I change, and the define and defineInRange calls keep their keys, defaults and bounds.

I also want a short introduction on the world section itself. The builder attaches a comment to whatever comes next, so one given directly before push belongs to the section and not to the first option. That is easy to misread later, so a code comment says it. The introduction is the right home for what applies to both structures: each has a switch and a number, either one can turn the structure off, the two numbers run in opposite directions, and existing chunks are not rebuilt when a value changes.

For the numbers themselves I prefer a small table of sample values to more prose. The tower comment covers 1, 300 and 0, which are the densest setting, the default and the off position. It keeps the point about flat ground, but as a consequence: a chunk that is tried may still be rejected, so the count of towers can be lower than the number suggests. The Burning Site comment covers 10, 40 and 0 against an assumed 40 house entries, giving one in five, one in two and none. The wording says "beside 40 house entries" because the real count depends on the village, and I do not want to promise a fixed share.

Two facts in the Burning Site text are also held in code, and they could drift apart. The list of village types repeats the five ids in VILLAGE_HOUSES, and the one-in-five figure follows the worked example beside the loop that adds the entries. I could build the text from the set, but Set.of has no fixed iteration order, so the comment could come out differently from one start to the next. A note at each of the two places, saying that the player text must follow, is cheaper and keeps the wording stable.

The switches matter as well. The tower code checks GENERATE_TOWERS and a chance above zero together, so a number has no effect while its switch is false. Each number's comment now says this using the key of the switch. The comments on the two switches already state what they turn on and what they require, so I leave them alone.

Nothing changes for callers. The option fields keep their types, and the tests that set TOWER_CHANCE to 1 or BURNING_WEIGHT to 0 and 10 still use accepted values. For a config file that already exists, the library probably refreshes the comments on load and keeps the values, but that should be checked once with a file holding non-default numbers.

A test need not pin the prose word for word. What is worth checking is that the four keys still sit under world with their present defaults, that 0 and 150 are still accepted for burningSitesGenChance, and that the introduction lands on the section and not on generateCrimsonAvanposts.

@@ -55,6 +55,10 @@
     /**
      * Only these exact pool ids receive the addition; any other pool id, including other village
      * pools, gets its original list back.
+     * <p>
+     * The config comment of burningSitesGenChance names these village types for players, so a pool
+     * added or removed here has to be added or removed in that text as well. The text is written
+     * out by hand because the iteration order of this set is not fixed.
      */
     private static final Set<ResourceLocation> VILLAGE_HOUSES = Set.of(
         new ResourceLocation("minecraft", "village/plains/houses"),
@@ -68,18 +72,49 @@
         var builder = new ForgeConfigSpec.Builder();
         // All four options sit under the "world" section, which pop closes before the spec is
         // built.
-        builder.push("world");
+        // A comment given right before push belongs to the section, so this text introduces
+        // "world" as a whole and does not describe the first option.
+        builder
+            .comment(
+                "World generation settings for Crimson Avanposts and Burning Sites.",
+                "Each of the two has an on/off switch and a number that sets how common it is.",
+                "Setting the switch to false or the number to 0 turns that structure off.",
+                "The two numbers run in opposite directions, so read the text above each one:",
+                "  crimsonAvanpostGenChance: a larger number means fewer towers",
+                "  burningSitesGenChance: a larger number means more Burning Sites",
+                "New values count for land generated afterwards.",
+                "Existing chunks are not rebuilt.")
+            .push("world");
         GENERATE_TOWERS = builder
             .comment("Generate the original Crimson Avanpost in the Overworld; requires Thaumic Dyes.")
             .define("generateCrimsonAvanposts", true);
         TOWER_CHANCE = builder
-            .comment("One tower attempt per N chunks, before the original flat-terrain test. Zero disables.")
+            .comment(
+                "How rare Crimson Avanposts are: one chunk in this many is tried as a site.",
+                "A larger number makes towers rarer, a smaller one makes them more common.",
+                "  1   = every chunk is tried",
+                "  300 = one chunk in 300 is tried (default)",
+                "  0   = no towers at all",
+                "A chunk that is tried must also have flat ground,",
+                "so there can be fewer towers than the number suggests.",
+                "Has no effect while generateCrimsonAvanposts is false.")
             .defineInRange("crimsonAvanpostGenChance", 300, 0, Integer.MAX_VALUE);
         GENERATE_BURNING_SITES = builder
             .comment("Add Burning Sites to villages when a Witchery host supplies stockades and witch hunters.")
             .define("generateBurningSites", true);
         BURNING_WEIGHT = builder
-            .comment("Village house-pool weight, with at most one Burning Site per village. Zero disables.")
+            .comment(
+                "How common Burning Sites are among the houses of a village.",
+                "A larger number makes them more common. This is the opposite of",
+                "crimsonAvanpostGenChance, where a larger number means rarer.",
+                "The number is how many Burning Site entries are mixed into the list of houses",
+                "that a village picks from. Beside 40 house entries this gives:",
+                "  10 = 10 entries out of 50, or one in five (default)",
+                "  40 = 40 entries out of 80, or one in two",
+                "  0  = no Burning Sites at all",
+                "A village gets at most one Burning Site, however large the number is.",
+                "Only plains, desert, savanna, snowy and taiga villages are affected.",
+                "Has no effect while generateBurningSites is false.")
             .defineInRange("burningSitesGenChance", 10, 0, 150);
         builder.pop();
         SPEC = builder.build();
@@ -124,7 +159,9 @@
         var result = new ArrayList<>(original);
         var addition = new BurningSiteElement(StructureTemplatePool.Projection.RIGID);
         // The same element instance is added BURNING_WEIGHT times; with weight 10 and 40 original
-        // candidates the result holds 50 entries, 10 of them burning sites.
+        // candidates the result holds 50 entries, 10 of them burning sites. The config comment of
+        // burningSitesGenChance gives players this same example, so a change to how the entries
+        // are counted here has to be carried over to that text.
         for (int i = 0; i < BURNING_WEIGHT.get(); i++) result.add(addition);
         // Shuffle so the added entries are mixed in with the original candidates.
         for (int i = result.size() - 1; i > 0; i--) Collections.swap(result, i, random.m_188503_(i + 1));
